When the guard seat view is refreshed again before an earlier refresh has finished, the earlier answer can arrive last and replace the newer seats, or pop up an error over them. Newer seats should stay in place, so that users see the current VIPs.

Each refresh in a room starts its own blocking getUserList call on an io thread, and the callback passes whatever comes back to view.showSeats. Nothing ties a reply to the refresh that asked for it, so with two refreshes in flight the seats on screen belong to the reply that lands last, not the request that was made last. onError has the same gap: a late failure calls view.showMessage even when newer seats are already showing.

I give each callback a number when it is created and remember the number of the newest request whose seats have been shown. A reply or error numbered below that stays away from the view. I considered dropping everything except the latest request, but then an older success would be thrown away and a failure of the newer one would leave the user with only a message. Comparing with what has actually been shown avoids that loss: an older reply that arrives first still appears and is replaced later.

Suppose request 1 would return user A and request 2 users A and B, and reply 2 arrives first. Today the view gets A and B, then A alone, and stays there. With the numbers, shownRequest is 2 when reply 1 arrives, 1 is less than 2, and A and B remain. If request 1 fails at that point instead, its message is shown today and is held back afterwards. In the normal order both replies are shown, as they are now.

super.onError still runs for every failure, because the base handling may do more than inform the user. Replies are observed on the main thread, and refresh is probably called there too, since it drives the view, so plain int fields should do; that caller thread is worth checking. GuardSeatFragment constructs the presenter with itself as the view, and that constructor keeps its signature. Tests should pin down both reply orders, a late failure after newer seats, and an older success followed by a newer failure.

@@ -2,7 +2,7 @@
  * Loads the room's VIP users for the seat view. refresh stops early when RoomEngine reports no
  * room. Otherwise it runs a blocking getUserList call with the room's vip list on an io thread,
  * converts the reply, and hands it to showSeats on the main thread. Errors reach the view through
- * showMessage.
+ * showMessage. Once a newer refresh has shown its seats, an older one calls neither.
  */
 package com.melvovex.app.container.room.seat;
 
@@ -20,6 +20,10 @@
 import io.reactivex.functions.Function;
 
 public class GuardSeatPresenter extends DefaultPresenter<SeatContract.SeatContractView> implements SeatContract.SeatContractActions {
+
+    // Number of the latest request, and of the newest one whose seats have been shown.
+    private int lastRequest;
+    private int shownRequest;
 
     public GuardSeatPresenter(SeatContract.SeatContractView view) {
         super(view);
@@ -47,15 +51,25 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(createObserver(new BaseCallback<RetGetUserList>() {
+                    private final int request = ++lastRequest;
+
                     @Override
                     public void onResult(RetGetUserList userLists) {
+                        // Replies can arrive out of order. Keep seats from a newer request.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         view.showSeats(ModelConverter.toUserInfoModelList(userLists.UserList));
+                        shownRequest = request;
                     }
                     @Override
                     public void onError(ErrorInfo error) {
                         // The base handling runs first, and then the error's message is shown to
-                        // the user.
+                        // the user, unless seats from a newer request are already up.
                         super.onError(error);
+                        if (request < shownRequest) {
+                            return;
+                        }
                         view.showMessage(error.getMessage());
                     }
                 }));
